In the ship filter dialog, a user who wants everything except one fishing type, location or species has to tap every other chip in that group one by one, which is tedious when there are many options. Holding a chip should pick all the other options in its group and leave out the held one, along with "전체". This should work the same way in all three groups, and confirm should follow the new picks straight away. Holding "전체", or an option with nothing else beside it, should keep acting like a normal tap. Ordinary taps and the format of the result stay as they are.

The dialog keeps three groups of chips, one array per group, and index 0 of each array is the "전체" chip. The header comment describes the model: chip clicks keep a group consistent through chipCheck, and btnCheck enables confirm only when every group has a selection. It is a pure inclusion filter. A group means either everything, through "전체", or exactly the options that are switched on.

That model makes "just this one" cheap and "all but this one" expensive. The else branch at the end of chipCheck clears "전체" as soon as some option is picked and not all of them are. So a user who starts from "전체" and touches one chip gets only that chip. Leaving one name out of a group of twenty takes nineteen taps, and one missed chip silently narrows the search. Nothing in the present lines offers a shortcut.

A concrete case is a group [전체, A, B, C] that starts on "전체", where the user wants everything but B. Today they tap A and then C, and the group reads "A|C" in the pipe-separated form the dialog uses. If they hold B instead, no long-click listener is attached where the chips are stored and added to their groups, so Android treats the release as an ordinary click. B goes on, "전체" goes off, and the group means "B", the opposite of what they want. With the new behaviour, holding B switches A and C on and switches B and "전체" off, so the group means "A|C" after one gesture.

I choose a long press because it needs nothing beyond the chips already on screen. A separate exclude switch would need room in the layout and a second mode to keep in mind while tapping. Sending an excluded name in the result would be worse: whoever receives the strings would have to learn a new meaning for them. Turning the exclusion into an ordinary set of selected chips keeps the output in the form it already has, and the user sees exactly which options are on before confirming.

The work itself goes into one method, chipExclude, which takes the same group number that chipCheck takes, plus the held chip. Both need to turn 1, 2 or 3 into an array, and today that if/else chain sits inside chipCheck. I move it into getChipArr so there is one place that says which number means which group. An unknown number still gives null there, so chipCheck still does nothing for it, because its guard on checkTarget stays in place.

Each group's loop gets its own long-click listener just before the chip is stored in the array. I keep the anonymous listener form and the literal group number, which matches how these loops are written. Folding the three loops into one would be tidier, but it is a different job and would make this change harder to judge.

The return value of the listener matters. When it returns true, Android treats the press as consumed and does not follow it with a click on release. Without that, holding B would exclude it and then immediately toggle it back on. When it returns false, the release still counts as a normal click, and I use that deliberately for the cases where exclusion makes no sense.

The first of those cases is the "전체" chip itself. Everything except everything is an empty group, which is never useful. chipExclude recognises the chip at index 0 and returns false without touching anything, so holding "전체" ends in the same click as tapping it.

The second is a group with only one option, [전체, A]. Excluding A would leave nothing selected, and per the header btnCheck would then keep confirm disabled, which would look like the dialog had broken. So before changing any chip the method checks that another option would remain. If none would, it returns false and the hold behaves like a tap on A.

I compare titles rather than chip objects. Nothing around chipExclude guarantees that a name appears only once in a group, and the species options in particular probably come from more than one source. If A stood twice and only the held chip were switched off, its twin would still put "A" in the result and the exclusion would have no effect. For [전체, A, A, B], holding either A leaves just B on. The check for a remaining option uses the same comparison, so a group made of one repeated name also falls back to a tap.

Previous picks in the group are replaced, not merged. If only C is on and the user holds B, the result is A and C. That is the only reading of "all but this" that does not depend on what was tapped earlier, and it means holding the same chip twice gives the same state. To undo, the user can tap "전체", or tap the excluded chip, which makes every option selected; chipCheck probably folds that back to "전체", and that is worth confirming when I try it.

After a successful exclusion the listener calls btnCheck. This matters when the group was empty before the hold: it now has at least one selection, and confirm has to follow at once. When chipExclude returns false I skip the call, because no chip has changed and the click that follows takes its own path.

For callers nothing changes in the interface. FragmentShip creates the dialog and passes a DialogListener to setDialogSetting, and it needs no adjustment. The one difference a user can notice beyond the new gesture is that holding an option no longer toggles it on release. The gesture has no visible hint, which is a fair limit for a shortcut, since every result it produces can still be reached by tapping. The comments on the class and on the chip arrays also need to mention chipExclude, since it relies on index 0 being "전체" as well.

A test should pin down the state of the chips after a hold. For [전체, A, B, C], holding B must leave only A and C selected, whether the group started on "전체", on C alone or with nothing picked, and confirm must be enabled if the other two groups have a selection. Holding "전체" or the only option must end exactly as a tap does. Each case should run for all three groups, because the group number is a literal in each listener and a wrong one would quietly change a neighbouring group.

@@ -4,7 +4,8 @@
  * come from comma-separated FishingManager values, and the lists are preselected from the
  * pipe-separated strings passed to setDialogSetting. init turns each list into a parallel Chip
  * array whose index 0 is the "전체" (all) chip. Chip clicks keep each group consistent through
- * chipCheck, and btnCheck enables confirm only when every group has a selection. setDialogSetting
+ * chipCheck, a long press picks every option of the group but the pressed one through chipExclude,
+ * and btnCheck enables confirm only when every group has a selection. setDialogSetting
  * must be called before the dialog is shown, because init reads its strings.
  */
 package com.dalvario.smartfishing_master.view.dialog;
@@ -79,8 +80,8 @@
     // 칩 설정
     private Chip[] chip1Arr;
     /**
-     * Each array has the same length and order as its NetworkData list; chipCheck and the "전체"
-     * handler depend on index 0 being "전체".
+     * Each array has the same length and order as its NetworkData list; chipCheck, chipExclude and
+     * the "전체" handler depend on index 0 being "전체".
      */
     private Chip[] chip2Arr;
     private Chip[] chip3Arr;
@@ -348,6 +349,20 @@
                 }
             });
 
+            dlgNcChip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false lets the release count as a normal tap; returning true
+                    // keeps the click from toggling the excluded chip back on.
+                    if (!chipExclude(1, (Chip) view)) {
+                        return false;
+                    }
+
+                    btnCheck();
+                    return true;
+                }
+            });
+
             chip1Arr[cnt] = dlgNcChip;
             binding.chipFishType.addView(dlgNcChip);
         }
@@ -384,6 +399,18 @@
                 }
             });
 
+            dlgNcChip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!chipExclude(2, (Chip) view)) {
+                        return false;
+                    }
+
+                    btnCheck();
+                    return true;
+                }
+            });
+
             chip2Arr[cnt] = dlgNcChip;
             binding.chipFishLocation.addView(dlgNcChip);
         }
@@ -420,6 +447,18 @@
                 }
             });
 
+            dlgNcChip.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!chipExclude(3, (Chip) view)) {
+                        return false;
+                    }
+
+                    btnCheck();
+                    return true;
+                }
+            });
+
             chip3Arr[cnt] = dlgNcChip;
             binding.chipFishSpecies.addView(dlgNcChip);
         }
@@ -470,15 +509,7 @@
      * nothing.
      */
     public void chipCheck(int position) {
-        Chip[] checkTarget = null;
-
-        if (position == 1) {
-            checkTarget = chip1Arr;
-        } else if (position == 2) {
-            checkTarget = chip2Arr;
-        } else if (position == 3) {
-            checkTarget = chip3Arr;
-        }
+        Chip[] checkTarget = getChipArr(position);
 
         if (checkTarget != null) {
             boolean isAllCheck = true;
@@ -506,6 +537,61 @@
         }
     }
 
+    /**
+     * Selects every option of the group except the given chip, and clears "전체". Example [전체, A,
+     * B, C] with B given leaves A and C selected, whatever was selected before.
+     *
+     * Returns false and changes nothing when the chip is "전체", when no other option would remain,
+     * or when position is not a group.
+     */
+    private boolean chipExclude(int position, Chip chip) {
+        Chip[] checkTarget = getChipArr(position);
+
+        if (checkTarget == null || chip == checkTarget[0]) {
+            return false;
+        }
+
+        // Titles are compared instead of chips, because a name offered twice in the group would
+        // otherwise stay in the result through its other chip.
+        String excludeTitle = chip.getText().toString();
+
+        boolean isOtherOption = false;
+        for (int cnt = 1; cnt < checkTarget.length; cnt++) {
+            if (!checkTarget[cnt].getText().toString().equals(excludeTitle)) {
+                isOtherOption = true;
+                break;
+            }
+        }
+
+        // Excluding the only option would leave the group empty and disable confirm.
+        if (!isOtherOption) {
+            return false;
+        }
+
+        checkTarget[0].setSelected(false);
+        for (int cnt = 1; cnt < checkTarget.length; cnt++) {
+            checkTarget[cnt].setSelected(!checkTarget[cnt].getText().toString().equals(excludeTitle));
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the chips of a group (1 fishing type, 2 location, 3 species), or null for any other
+     * position.
+     */
+    private Chip[] getChipArr(int position) {
+        if (position == 1) {
+            return chip1Arr;
+        } else if (position == 2) {
+            return chip2Arr;
+        } else if (position == 3) {
+            return chip3Arr;
+        }
+
+        return null;
+    }
+
     @Override
     public void dataUpdate() {
 
